When the number of international cities is not a multiple of three, the last row of the city grid stops short, and so does the divider beneath it. With 7 cities the line sits under the first cell only and the rest of the row is bare, so the block looks broken. The last row should always be completed with empty cells, so that the divider spans the full width. Empty cells must not react to taps or report a city. It is fine that the adapter's count then includes them and that their item is null.

The adapter draws its bottom divider cell by cell. In getView each cell decides for itself whether it lies in the last row, and if so it makes its own bottomLine visible. That gives one continuous line only when the last row is full, because the line is really three pieces laid side by side, one per cell.

The cause of the gap is getCount, which returns cities.size() and nothing more. The grid is asked to show exactly as many cells as there are cities, so when the list does not divide by three there is no view at the end of the last row, and therefore nothing that could carry the remaining pieces of the divider.

Take 7 cities. Today getCount gives 7, rawCount works out as 3, and position 6 gets position1 equal to 3, so its line is shown. Position 5 gets 2 and its line is hidden. Positions 7 and 8 do not exist, so two thirds of the width under the last row has no line. With 8 cities one third is missing, and with 9 the line is whole.

I want the adapter to round its count up to a full row. For 7 cities that makes getCount return 9, and positions 6, 7 and 8 all fall in the third row and all show the bottom line. For 9 cities it still returns 9, and for an empty list the row count is 0, so the count stays 0 and no stray blank row appears.

One alternative is to give the last real cell a wider layout so that its divider stretches across. The width comes from a single itemLayoutParams object shared by all cells, and a grid places its children in fixed columns anyway, so this would fight the container. Drawing the line outside the adapter is another way, but the rule about which row carries the divider already lives in getView, and splitting it between two owners would be worse. Filling the row keeps it in one place.

The blank cells can use the same layout as the city cells. A separate view type would need its own layout resource whose height and divider have to be kept in step with the existing one. With the same layout, the name text is emptied and set to INVISIBLE, not GONE, so it still takes part in measuring and the divider should sit at the height of a cell with a one-line name. If a name wraps to two lines the blanks next to it will be shorter; whether the layout allows that still has to be checked.

Recycling is the part that can go wrong. A convertView that showed a city may come back for a blank position, still holding the old name and the old click listener, and the reverse can happen as well. So both paths have to set everything they depend on: the city path sets text, visibility and listener, and the blank path clears the text, hides it and removes the listener. Calling setOnClickListener with null leaves the view marked clickable, so the blank path also has to call setClickable(false) afterwards.

The click handler looks the city up through getCity(position) at the moment of the tap. I keep that lookup as it is and do not capture the city when the cell is bound, because capturing would quietly change what a tap reports between a change of the list and the next layout. Since only real positions ever receive this handler, the lookup never starts from a blank cell.

The container should also know that the blanks are not items. BaseAdapter treats every position as enabled by default, so a blank could be pressed or highlighted by the grid's own item handling. Overriding isEnabled to return false for them, and areAllItemsEnabled to be true only when the last row is full, closes that route. For 7 cities isEnabled(6) is true, while isEnabled(7) and isEnabled(8) are false.

getItem needs attention too, because it goes straight to getCity, and with a count of 9 a caller walking the adapter would ask for position 7 and get an IndexOutOfBoundsException from the list. Returning null for blank positions is the honest answer there. I leave getCity strict, since it is meant for real cities. ChooseCityActivity builds the adapter, sets the click listener and passes in the cities, and none of that depends on the count.

The row arithmetic deserves a rewrite at the same time, because it would now be needed in two places. The present form divides and then adds one when there is a remainder, once for the count and once for the position, with a literal 3 each time and another 3 in the item width. One constant for the columns, one helper for the number of rows and one for whether a position lies in the last row say the same thing more plainly. The row count has to start from cities.size() and not from getCount, since getCount is now derived from it and the two would otherwise call each other forever.

The constant has to match the column count of the grid that hosts the adapter. That grid is probably fixed at three columns, since each cell is a third of screenWidth wide, but it is worth a look before relying on it. Nothing gets riskier in principle, because the existing last-row test already assumes three.

A test should pin down the count for 0, 1, 3, 7 and 9 cities, which should be 0, 3, 3, 9 and 9. It should check that with 7 cities the bottom line is visible at positions 6 to 8 and gone at position 5, that getItem(8) is null, and that a view bound to a city and then reused for a blank neither shows the name nor reaches the listener. Reusing the view in the other direction should bring back the name and the tap.

@@ -1,7 +1,9 @@
 /*
  * Lays out international cities as three equal-width cells per row, each showing a city name, and
  * reports taps through OnCityClickListener. setCities replaces the held list and refreshes it.
- * getView sets each cell's width and shows the bottom divider only on cells in the last row.
+ * A last row that is short of cities is filled up with blank cells, which cannot be tapped.
+ * getView sets each cell's width and shows the bottom divider only on cells in the last row,
+ * blank ones included, so that the divider spans the whole row.
  */
 package net.quanotec.app.yodoosaas.adapter;
 
@@ -22,6 +24,9 @@
 
 public class InternationalCityHeadAdapter extends BaseAdapter{
 
+	// Cells per row. The grid that shows this adapter must use the same number of columns.
+	private static final int COLUMN_COUNT = 3;
+
 	private AbsListView.LayoutParams itemLayoutParams;
 	private List<InternationalCity> cities = new ArrayList<InternationalCity>();
 	private Context context;
@@ -33,7 +38,7 @@
 		this.context = context;
 		// The context must be a ChooseCityActivity. A third of its screenWidth gives each cell's
 		// width, so 1080 px gives 360 px.
-		int itemWidth = ((ChooseCityActivity)this.context).screenWidth/3;
+		int itemWidth = ((ChooseCityActivity)this.context).screenWidth/COLUMN_COUNT;
 		itemLayoutParams = new AbsListView.LayoutParams(itemWidth, AbsListView.LayoutParams.WRAP_CONTENT);
 	}
 
@@ -54,12 +59,14 @@
 	@Override
 	public int getCount() {
 
-		return cities.size();
+		// Always whole rows: 7 cities give 9 cells, the last two of them blank.
+		return getRowCount() * COLUMN_COUNT;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return getCity(position);
+		// A blank cell has no city behind it.
+		return isBlank(position) ? null : getCity(position);
 	}
 
 	public InternationalCity getCity(int position) {
@@ -71,6 +78,19 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+
+		return getCount() == cities.size();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+
+		// Keeps the grid from pressing or selecting the blank cells.
+		return !isBlank(position);
 	}
 
 	@Override
@@ -90,18 +110,22 @@
 			holder = (CityHeadViewHolder) convertView.getTag();
 
 		convertView.setLayoutParams(itemLayoutParams);
-		InternationalCity city = getCity(position);
-		holder.nameView.setText(city.getName());
+		if (isBlank(position))
+			bindBlank(holder);
+		else
+			bindCity(holder, position);
 
 		// 只有最后一行显示底部分割线
-		int rawCount = (int) (getCount()/ 3) + (((getCount() % 3) > 0) ? 1 : 0);
-		// rawCount is the number of rows, ceil(count/3), and position1 is this cell's 1-based row,
-		// ceil((position+1)/3). With 7 cities rawCount is 3. Position 6 gives 3 and shows the
-		// line, while position 5 gives 2 and hides it.
-		int position1 = (int) ((position + 1)/3) + (((position + 1) % 3) > 0 ? 1 : 0);
-		boolean isShow = rawCount == position1;
-		holder.bottomLine.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		holder.bottomLine.setVisibility(isLastRow(position) ? View.VISIBLE : View.GONE);
 
+		return convertView;
+	}
+
+	private void bindCity(CityHeadViewHolder holder, final int position) {
+
+		holder.nameView.setText(getCity(position).getName());
+		// The cell may have been blank before it was recycled.
+		holder.nameView.setVisibility(View.VISIBLE);
 		holder.nameView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -111,8 +135,34 @@
 				if (listener != null) listener.onCityClick(getCity(position));
 			}
 		});
+	}
 
-		return convertView;
+	private void bindBlank(CityHeadViewHolder holder) {
+
+		// INVISIBLE and not GONE, so that the empty text still gives the cell its height.
+		holder.nameView.setText("");
+		holder.nameView.setVisibility(View.INVISIBLE);
+		// A recycled cell still carries the click listener of its former city. Setting a
+		// listener, even null, makes the view clickable, so that is switched off afterwards.
+		holder.nameView.setOnClickListener(null);
+		holder.nameView.setClickable(false);
+	}
+
+	// Number of rows the cities need, rounded up. 7 cities need 3 rows, no cities need none.
+	private int getRowCount() {
+
+		return (cities.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+	}
+
+	// With 7 cities positions 6 to 8 are in the last row, while position 5 is not.
+	private boolean isLastRow(int position) {
+
+		return position / COLUMN_COUNT == getRowCount() - 1;
+	}
+
+	private boolean isBlank(int position) {
+
+		return position >= cities.size();
 	}
 
 	static class CityHeadViewHolder {
